Stops in the list always show their distance in metres, so a stop well across town reads as something like "12640 m", which is hard to take in at a glance. From one kilometre up, show the distance in kilometres with one decimal. Shorter distances should look as they do now, and an unknown distance should stay blank.

When a row is bound, the distance text has just two outcomes: blank when `stop.distance` is negative, otherwise the raw number followed by " m". Nothing looks at how large the number is. That reads well for a stop round the corner, but a distance of 2340 comes out as "2340 m" and one of 12640 as "12640 m". The rider has to count digits, and the exact metres mean little at that range.

I want a third outcome that starts at 1000. With it, 120 still gives "120 m" and 999 still gives "999 m", while 2340 gives "2.3 km" and 12640 gives "12.6 km" on a device set to English. A negative distance still gives an empty string, so a reused holder has its old text cleared as before. Squeezing another branch into the assignment in `bind` would make an already long line hard to read, so the choice moves into a small private function on the holder, and the comment about blank and short distances moves there with it. I pass the whole `Stop`, as the other functions of the holder do.

For the decimal I use Kotlin's `format` without naming a locale. It follows the device's language, so a Polish phone shows "2,3 km", which is right for text that is only displayed. Dividing by 1000.0 matters here: whole-number division would drop the fraction and turn 2340 into 2. Rounding means 1960 reads "2.0 km", which I accept at this precision. The " m" unit is already written in the code, so I keep " km" beside it instead of starting string resources for one of the two.

The fragment builds this adapter for its stop lists, favourites and pick mode included, so the new text appears in all of them. A test should bind a row with -1, 0, 999, 1000 and 2340 under a fixed locale and check the text, with 999 and 1000 pinning the switch between units.

@@ -81,8 +81,7 @@
             // have unique names for the shared-element move.
             number.transitionName = "number-$position"
             name.transitionName = "name-$position"
-            // A negative distance leaves the text blank; a distance of 120 shows as "120 m".
-            itemView.findViewById<TextView>(R.id.stopsItemDistanceTextView)!!.text = if (stop.distance >= 0) "${stop.distance} m" else ""
+            itemView.findViewById<TextView>(R.id.stopsItemDistanceTextView)!!.text = distanceText(stop)
             val favorites = FavoritesStore.get(itemView.context.applicationContext)
             val star = itemView.findViewById<ImageButton>(R.id.stopsItemFavoritesButton)!!
             // In edit mode every row is a favourite, so the star is full without asking the store.
@@ -94,6 +93,18 @@
             routesView.visibility = View.GONE
             // a stop tapped before (or a favourite saved with its routes) gets fresh times
             if (stop.routeList != null) bindRoutes(stop)
+        }
+
+        /**
+         * The stop's distance as the row shows it. A negative distance leaves the text blank;
+         * below a kilometre it is in metres, so 120 shows as "120 m"; from 1000 on it is in
+         * kilometres with one decimal, so 2340 shows as "2.3 km".
+         */
+        private fun distanceText(stop: Stop): String = when {
+            stop.distance < 0 -> ""
+            stop.distance < 1000 -> "${stop.distance} m"
+            // Formatted in the device's language, so the separator may be a comma: "2,3 km".
+            else -> "%.1f km".format(stop.distance / 1000.0)
         }
 
         /** Loads the stop's routes with their next planned times and shows them under the row. */
